The about screen always shows the accessories banner at the bottom. There is no way to leave it out. A watch type that is neither "pebble" nor "sony" still gets the sony accessories page when the banner is tapped. A screen that should not advertise accessories cannot turn it off. Callers should be able to decide, when they create the about screen or later, whether the banner shows. That choice must survive the system re-creating the fragment. Existing callers that pass only the text must keep seeing the banner exactly as today.

Today the fragment carries a single piece of state, the about text. It lives in mAboutString and is mirrored into the arguments bundle under "aboutText". The mirroring matters because the system re-creates the fragment through the empty constructor, and onAttach then pulls the text back out of the bundle. In onCreateView the banner ImageView (R.id.bottom_advertisement) always gets a click listener and is never hidden. So every about screen advertises accessories, and for any watch type besides "pebble" the click falls through to the sony page.

The need is a display option for that banner. It has to behave like the text: set when the fragment is built, changeable before it is shown, and restored after re-creation. Following the pattern the file already uses keeps this consistent. I add a boolean field, mShowAccessories, defaulting to true. A second constructor takes the text plus a showAccessories flag and writes both into a fresh arguments bundle, the flag under "showAccessories". The existing one-argument constructor delegates to it with true. ModuleMainActivity builds the fragment with new AboutFragment(mAboutText), so that call keeps its current behaviour.

In onAttach I read the flag back with getArguments().getBoolean("showAccessories", true). The default of true matters for any bundle that lacks the key, for instance one written before this option existed. Such a fragment keeps showing the banner instead of silently hiding it.

Next to setString I add setShowAccessories(boolean). Like setString, it updates both the field and the bundle, so a later re-creation sees the new value. Unlike the text, visibility is cheap to apply to a live view. So if getView() is not null, it finds the banner and sets it to VISIBLE or GONE at once. Otherwise the value waits for onCreateView. It carries the same requirement as setString: the fragment must have been made by a text constructor, because the empty one leaves getArguments() null. I document that rather than inventing a bundle there, to stay consistent with setString.

In onCreateView, right after the banner is looked up, I set its visibility from mShowAccessories. I use GONE rather than INVISIBLE so the layout does not keep an empty strip where the banner was. The click listener is still attached either way. A GONE view cannot be tapped, so the listener is harmless, and it is ready if the setter later shows the banner again.

I considered deciding visibility automatically from ModuleMainActivity.mWATCH_TYPE, for example hiding the banner for unknown types. That would change what current users see without anyone asking for it. It would also tie the decision to the watch type string inside the fragment. An explicit option leaves that choice to the caller and changes nothing by default.

Examples: with new AboutFragment("<b>Hi</b>"), the bundle holds "aboutText" and "showAccessories" = true. onAttach restores true, and the banner is VISIBLE, exactly as now. With new AboutFragment("<b>Hi</b>", false), today no such constructor exists. After the change the bundle holds false, onCreateView sets the banner GONE, and after a rotation the empty constructor plus onAttach restore false, so the banner stays hidden. Calling setShowAccessories(true) on that shown fragment makes the banner VISIBLE immediately and stores true for the next re-creation. The comment above the empty constructor currently says only the text comes back from the arguments of "the other constructor". It must be reworded for the new flag and for there being two such constructors.

A test should pin down three things. The one-argument constructor still yields a visible R.id.bottom_advertisement. The two-argument constructor with false yields GONE, both on first display and after the fragment is re-created. The setter toggles visibility on an already created view. ModuleMenuTest already reaches the about fragment's view through the fragment manager, so it is probably the natural place to check the default case.

@@ -26,19 +26,30 @@
 public class AboutFragment extends Fragment {
 
 	private String mAboutString;
+	private boolean mShowAccessories = true;
 	private Activity mActivity;
 
-	// The system re-creates the fragment through this constructor; the text comes back from the
-	// arguments the other constructor sets.
+	// The system re-creates the fragment through this constructor; the text and the banner choice
+	// come back from the arguments the other constructors set.
 	public AboutFragment() {
 		super();
 	}
 
 	public AboutFragment(String mAboutText) {
+		this(mAboutText, true);
+	}
+
+	/**
+	 * Like the text constructor, but also chooses whether the accessories banner is shown. The
+	 * choice is kept in the arguments so it survives re-creation.
+	 */
+	public AboutFragment(String mAboutText, boolean showAccessories) {
 		super();
 		this.mAboutString = mAboutText;
+		this.mShowAccessories = showAccessories;
 		setArguments(new Bundle());
 		getArguments().putString("aboutText", mAboutText);
+		getArguments().putBoolean("showAccessories", showAccessories);
 	}
 
 	/**
@@ -50,11 +61,26 @@
 		getArguments().putString("aboutText", content);
 	}
 
+	/**
+	 * Needs the arguments bundle made by a text constructor; shows or hides the accessories banner,
+	 * at once if the view already exists, and keeps the choice for re-creation.
+	 */
+	public void setShowAccessories(boolean show) {
+		mShowAccessories = show;
+		getArguments().putBoolean("showAccessories", show);
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.findViewById(R.id.bottom_advertisement).setVisibility(
+					show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
 		mAboutString = getArguments().getString("aboutText");
+		mShowAccessories = getArguments().getBoolean("showAccessories", true);
 	}
 
 	@Override
@@ -75,6 +101,7 @@
 
 		ImageView advertisement = (ImageView) rootView
 				.findViewById(R.id.bottom_advertisement);
+		advertisement.setVisibility(mShowAccessories ? View.VISIBLE : View.GONE);
 		advertisement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
